The tag screen can only reload its list by supplying a tag again, even though the view model has already been told which tag is current. Add a `refreshTags()` call that reloads for the tag last loaded for or picked, and reports whether there was one. A tag picked while a load is running should also be the one marked in the list that arrives.

`TagViewModel` is told about the current tag in two ways, but it keeps neither in a form that a reload can use. `Reload` passes its `tagItem` to `getTagListDate`, where it lives only as the `selected` parameter of that one load. `ItemSelected` writes its tag into a fresh `PublishTagUiStateItem` and does nothing else with it. Anything that wants a plain refresh must therefore supply the tag itself. `PublishActivity` holds this view model through `viewModels()`, so a call without arguments is easy to offer to the screen.

The same gap shows up when a pick happens during a load. The `collect` block calls `markSelected(selected, resp.tagList)`, and `selected` is fixed when the load begins. Suppose `Reload` arrives with tag A, the user picks B, and then the response comes in. The state then has `selectedTag` B, but its `tags` were marked for A. A refresh that starts from the picked tag would have the same flaw if the user changed their mind before it finished, so both cases belong to one change.

I keep a private nullable `currentTag`. `getTagListDate` sets it before launching, and the `ItemSelected` branch sets it before replacing the state. `refreshTags()` returns false when it is null, and otherwise starts the ordinary load and returns true. Reading `selectedTag` back from the state would be the obvious alternative, but `Reload` hands its tag only to `getTagListDate`, so a refresh after a mere reload could find no tag there. I also prefer to call `getTagListDate` directly, because a refresh then follows exactly the path that `Reload` takes.

When the response arrives, the marking uses `currentTag ?: selected`. With A reloaded and B picked in between, `markSelected` now receives B, so the marks agree with `selectedTag`. With A reloaded and nothing picked, it still receives A. The fallback to `selected` satisfies the non-null parameter type of the load and covers a pick that carries no tag, if the event allows that. Two overlapping loads still both run, as two `Reload` events do today, but each marks the newest tag when its response is handled. The collector runs on `Dispatchers.Main`, and events are probably handled there too, so a plain field should be enough; that is worth checking in the base class.

A test should pin down that `refreshTags()` returns false on a new view model and starts no fetch. After `ItemSelected` with B, it should return true and end with tags marked for B while `selectedTag` is still B. A third case should hold back the response to a `Reload` for A, pick B, release the response and expect B to be marked. A fourth should send only `Reload` for A and expect A to be marked, as it is now.

@@ -22,6 +22,10 @@
     @JvmField
     val repository = TagRepository()
 
+    // The tag of the latest load or selection, whichever came last. It stays null until the first
+    // Reload or ItemSelected event arrives.
+    private var currentTag: PublishTagUiState.TagItem? = null
+
     override fun createInitialState(): PublishTagUiState.PublishTagUiStateItem = buildInitialState()
 
     override fun handleEvent(event: UiEvent) {
@@ -41,6 +45,7 @@
                 getTagListDate(event.tagItem)
             }
             is PublishTagUiState.Event.ItemSelected -> {
+                currentTag = event.tagItem
                 // Selecting a tag starts a fresh state that only holds the selection
                 setState {
                     PublishTagUiState.PublishTagUiStateItem(selectedTag = event.tagItem)
@@ -49,7 +54,19 @@
         }
     }
 
+    /**
+     * Loads the tag list again for the current tag, which is the one last reloaded for or picked.
+     *
+     * @return true if a load was started, false if no tag is known yet and nothing was done
+     */
+    fun refreshTags(): Boolean {
+        val tag = currentTag ?: return false
+        getTagListDate(tag)
+        return true
+    }
+
     private fun getTagListDate(selected: PublishTagUiState.TagItem) {
+        currentTag = selected
         // The coroutine runs on Main so every setState happens there, while the flowOn below moves
         // only the upstream fetch to IO.
         viewModelScope.launch(Dispatchers.Main) {
@@ -69,7 +86,9 @@
                     }
                 }
                 .collect { resp ->
-                    val tagData = repository.markSelected(selected, resp.tagList)
+                    // The user may have picked another tag while the list was loading, so the
+                    // marking follows the current tag and not the one this load began with.
+                    val tagData = repository.markSelected(currentTag ?: selected, resp.tagList)
                     setState {
                         copy(tags = tagData, loadState = PublishTagUiState.LoadState.Success)
                     }
